The menu tap handler repeats the same launch call eight times in a switch, differing only in the target screen, with the extras for the first two entries mixed into that switch. Adding or reordering a menu entry means editing a long block whose order silently has to match the icon list. Each menu position's target should be declared once in order, and the extras logic kept apart, without changing which screen opens or what it receives.

When a menu item is tapped, the handler in bindEvent builds a Bundle holding the agency and then switches on itemPosition. Each of the eight cases calls launcher with InstitutionHomeActivity.this, a target class and the bundle. Cases 0 and 1 also put "agencyId" as agency.getId() + "", and case 1 puts "type" 1002 for CommonWebActivity. Every other line in the switch is the same launch call with a different class. The real information is an ordered list of eight screens plus two small extras rules, and the switch buries it in about forty lines of repetition.

I want to move the ordered targets into one static array next to the other fields, with the existing Chinese labels kept as trailing comments. The handler then does a bounds check, builds the bundle, applies the two extras rules and makes a single launcher call indexed by itemPosition. The array's order then matches the middleList icon order in addStaticMenuData, which is what the handler's comment already says. I considered pairing each icon with its target inside addStaticMenuData, but that would change the MiddleData entries the adapter consumes, and the list is rebuilt on every loadBanner outcome. A constant array is the smaller move.

The array is a raw Class[]. A generic array of bounded wildcards cannot be created, and I don't want to depend on the exact generic signature launcher declares. A raw Class argument fits whichever form it takes. For "agencyId" I use the agencyId field. initView sets it to "" + agency.getId(), which is the same string agency.getId() + "" produced, and it is set before any tap can happen. The extras rules become itemPosition <= 1 for "agencyId" and itemPosition == 1 for "type". After the bounds check, these cover exactly the positions cases 0 and 1 covered. A Bundle does not care about insertion order, so putting "type" after "agencyId" changes nothing.

The default branch did nothing. The guard that returns when itemPosition is negative or not less than MENU_TARGETS.length keeps that. The only difference is that an out-of-range tap no longer allocates a throwaway bundle, which no one can observe. The banner click listener, loadBanner and the icon list stay as they are. The comment above the old switch needs rewording, because it now describes an array index instead of switch cases. A test should tap positions 0 through 7 and assert the launched class and extras match the old mapping, and check that position 8 launches nothing.

Two examples. Take an agency with id 42 and itemPosition 1. Today case 1 launches CommonWebActivity with "agency", "type" 1002 and "agencyId" "42". With the new handler, 1 is within bounds, the first rule puts "agencyId" "42", the second puts "type" 1002, and MENU_TARGETS[1] is CommonWebActivity, so the result is the same. With itemPosition 3, the old code launches InstitutionCourseActivity with only "agency". The new code skips both rules and launches MENU_TARGETS[3], which is InstitutionCourseActivity, with the same single extra.

@@ -63,6 +63,19 @@
      * The whole agency object, forwarded under "agency" to every screen opened from the menu.
      */
     private AgencyAuthInfo agency;
+    /**
+     * Screens opened by the menu row, indexed by itemPosition in the same order as middleList.
+     */
+    private static final Class[] MENU_TARGETS = {
+            InstitutionSchedulePlanActivity.class, //排课
+            CommonWebActivity.class,
+            InstitutionWalletActivity.class, //钱包
+            InstitutionCourseActivity.class, //课程
+            InstitutionClassNoteActivity.class, //班级通知
+            InstitutionTeacherActivity.class, //老师
+            InstitutionDynamicActivity.class, //动态
+            InstitutionBankManagerActivity.class //银行管理
+    };
 
     @Override
     protected int layoutResID() {
@@ -104,49 +117,21 @@
         adapter.setItemClickListener(new HomeAdapter.OnClickListener() {
             @Override
             public void onItemChildClick(int position, int itemPosition) {
+                if (itemPosition < 0 || itemPosition >= MENU_TARGETS.length) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("agency", agency);
-                // itemPosition follows the order of middleList in addStaticMenuData, entries 0 to
-                // 7. Only cases 0 and 1 also pass agencyId, and case 1 opens CommonWebActivity
-                // with type 1002.
-                switch (itemPosition) {
-                    case 0:
-                        //排课
-                        bundle.putString("agencyId", agency.getId() + "");
-                        launcher(InstitutionHomeActivity.this, InstitutionSchedulePlanActivity.class, bundle);
-                        break;
-                    case 1:
-                        bundle.putInt("type", 1002);
-                        bundle.putString("agencyId", agency.getId() + "");
-                        launcher(InstitutionHomeActivity.this, CommonWebActivity.class, bundle);
-                        break;
-                    case 2:
-                        //钱包
-                        launcher(InstitutionHomeActivity.this, InstitutionWalletActivity.class, bundle);
-                        break;
-                    case 3:
-                        //课程
-                        launcher(InstitutionHomeActivity.this, InstitutionCourseActivity.class, bundle);
-                        break;
-                    case 4:
-                        //班级通知
-                        launcher(InstitutionHomeActivity.this, InstitutionClassNoteActivity.class, bundle);
-                        break;
-                    case 5:
-                        //老师
-                        launcher(InstitutionHomeActivity.this, InstitutionTeacherActivity.class, bundle);
-                        break;
-                    case 6:
-                        //动态
-                        launcher(InstitutionHomeActivity.this, InstitutionDynamicActivity.class, bundle);
-                        break;
-                    case 7:
-                        //银行管理
-                        launcher(InstitutionHomeActivity.this, InstitutionBankManagerActivity.class, bundle);
-                        break;
-                    default:
-                        break;
-                }
+                // itemPosition follows the order of middleList in addStaticMenuData and indexes
+                // MENU_TARGETS. Only entries 0 and 1 also pass agencyId, and entry 1 opens
+                // CommonWebActivity with type 1002.
+                if (itemPosition <= 1) {
+                    bundle.putString("agencyId", agencyId);
+                }
+                if (itemPosition == 1) {
+                    bundle.putInt("type", 1002);
+                }
+                launcher(InstitutionHomeActivity.this, MENU_TARGETS[itemPosition], bundle);
             }
         });
 
